The rules that map an extra's runtime type to a putExtra overload are written out twice, once in createIntent and once in createViewIntent. Supporting a new type, or changing the order of the checks, means making the same change in both places, and a missed one makes the builders disagree. Please have both builders follow a single set of rules. Also, an unsupported extra fails with only "Unknown intent param type!", which does not say which extra is at fault. The message should also name the key and the value's class. Accepted types, ordering and the exception type must stay the same.

Both builders take a map of extras and decide, value by value, which putExtra overload to call. createViewIntent does this with a long when over the runtime type: null is skipped, then come the primitives, String and CharSequence, the primitive arrays, Serializable, Parcelable, and finally an else that throws. A comment inside that when says it is the same type dispatch and ordering as in createIntent. The only thing keeping the two in step is therefore a comment and whoever reads it.

That is a real hazard because the order of the branches carries meaning. The comment in createIntent says that String, the primitive arrays and other specific types come before Serializable because they are also Serializable, and that a value which is both Serializable and Parcelable goes through Serializable. If someone adds a branch or moves one in a single builder, the same value can be handled differently depending on whether the intent is aimed at an activity class or at a URL. The compiler cannot catch that, since each when is valid by itself.

The second weakness is the failure itself. The else branch throws a RuntimeException whose whole text is "Unknown intent param type!". With a map of several extras, that says neither which key was rejected nor what kind of value it held. The stack trace leads to the builder and its caller, but the caller may have filled the map from many places. Both pieces of information are at hand in the else branch: the key is the lambda's it, and the value is already bound by the when.

I want one private extension on Intent, withTypedExtras, that holds the dispatch and returns the same intent. Each builder then constructs its Intent, passes it through withTypedExtras, and goes on to its own settings inside apply. Keeping it private to the file means the new function does not widen what the rest of the program can call. The signatures of createIntent and createViewIntent stay exactly as they are, including the parameter order and defaults, so existing positional and named calls still compile.

Having createViewIntent delegate to createIntent is tempting but wrong. createIntent requires an activity class and sets an explicit target, whereas the view intent is built from ACTION_VIEW and a parsed URI and is then restricted with setPackage. Sharing the whole construction would need a component to be set and then cleared, or extra nullable parameters. Apart from setting optional flags, the only thing the two have in common is the handling of extras, so that is the part to share.

I also consider a table from class to a putting function. It would be shorter to extend, but three of the later checks are about supertypes: CharSequence, Serializable and Parcelable match by is, not by exact class. A table would need an ordered list of predicates, which is the when again with more machinery and without smart casts choosing the overload. Keeping the when, in one copy, is the smaller risk.

The sequence of calls matters too, and it should not shift. In createIntent the extras go on first, followed by the action and the flags when they are not null. In createViewIntent the extras go on first, followed by setPackage and the flags. Calling withTypedExtras before apply preserves both sequences. An unsupported value still throws before any of those later settings are made, and no intent reaches the caller.

For the message, I keep the existing sentence as a prefix and append the key and the class name, and I keep throwing RuntimeException, so a handler that catches that type still works. Any code that compares the full text for equality would notice the difference; that is probably nobody, but it is worth a search. I use javaClass.name rather than the simple name, because an anonymous class has an empty simple name. I leave the value itself out, because extras can hold user data that should not end up in an exception message. By the time else is reached, the null branch has already ruled out null, so reading javaClass is safe there.

Take createViewIntent with extras mapOf("config" to Any()). Today no type branch matches and the exception reads "Unknown intent param type!". With the shared function it reads "Unknown intent param type! Extra 'config' has type java.lang.Object." By contrast, mapOf("count" to 3, "note" to null) behaves as before: count goes through the Int overload, and note is skipped, so its key is absent from the intent.

Some smaller things follow from the move. The CyclomaticComplexMethod suppression belongs with the when, so it goes on withTypedExtras, and createIntent no longer needs it because it is left with two simple conditions. The comment that points from one copy to the other disappears with the second copy. The opening comment should say where the choice is made, and the KDoc of both builders should mention the exception, since it is part of what callers have to deal with.

Tests should run the same extras through both builders and compare the results: one value per branch, a null, a String to show that it is not treated as a plain Serializable, and a value that is both Serializable and Parcelable. A failure test for each builder should check the exception type and that the message contains the key and the class name. With two unsupported values in the map, the exception names the one that comes first in the map's key order, so a test of that case should use an ordered map such as the one mapOf returns.

@@ -1,7 +1,8 @@
 /*
  * Builds intents from a map of extras, putting each non-null value through the putExtra overload
- * chosen by its runtime type. createIntent targets a given activity class; createViewIntent
- * targets a URL restricted to this app's package.
+ * chosen by its runtime type. That choice is made in one place, withTypedExtras, for both builders.
+ * createIntent targets a given activity class; createViewIntent targets a URL restricted to this
+ * app's package.
  */
 package app.intents
 
@@ -12,12 +13,16 @@
 import java.io.Serializable
 
 /**
- * A method used to help to build the intent.
+ * Puts each non-null extra on this intent through the putExtra overload chosen by its runtime
+ * type, and returns the same intent. Both builders in this file pass their extras through here,
+ * so a newly supported type needs only one new branch.
+ *
+ * Throws a RuntimeException naming the key and the class of the first value that matches no
+ * supported type.
  */
 @SuppressWarnings("CyclomaticComplexMethod")
-fun <T: Any> createIntent(context: Context, activityClass: Class<T>, action: String? = null,
-                          flags: Int? = null, extras: Map<String, Any?> = emptyMap()): Intent {
-    return Intent(context, activityClass).apply {
+private fun Intent.withTypedExtras(extras: Map<String, Any?>): Intent {
+    return apply {
         extras.keys.forEach {
             // Order matters here. String, the primitive arrays and other specific types are
             // matched before Serializable, because they are also Serializable. A value that is
@@ -46,10 +51,23 @@
                 is BooleanArray -> putExtra(it, value)
                 is Serializable -> putExtra(it, value)
                 is Parcelable -> putExtra(it, value)
-                else -> throw RuntimeException("Unknown intent param type!")
+                else -> throw RuntimeException(
+                    "Unknown intent param type! Extra '$it' has type ${value.javaClass.name}."
+                )
             }
         }
+    }
+}
 
+/**
+ * A method used to help to build the intent.
+ *
+ * Throws a RuntimeException if an extra has a type that no putExtra overload is chosen for. The
+ * message names the key and the class of the value.
+ */
+fun <T: Any> createIntent(context: Context, activityClass: Class<T>, action: String? = null,
+                          flags: Int? = null, extras: Map<String, Any?> = emptyMap()): Intent {
+    return Intent(context, activityClass).withTypedExtras(extras).apply {
         if (action != null) {
             this.action = action
         }
@@ -63,6 +81,9 @@
 
 /**
  * A method used to help to build the VIEW intent.
+ *
+ * Extras are handled exactly as in createIntent, including the RuntimeException for a value of an
+ * unsupported type.
  */
 fun createViewIntent(
     context: Context,
@@ -72,34 +93,7 @@
 ): Intent {
     // Uses ACTION_VIEW with the URL parsed as the data URI. No component is set, so resolution
     // depends on the package set below.
-    return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-        extras.keys.forEach {
-            when (val value = extras[it]) {
-                // Same type dispatch and ordering as in createIntent.
-                null -> {}
-                is Int -> putExtra(it, value)
-                is Byte -> putExtra(it, value)
-                is Char -> putExtra(it, value)
-                is Short -> putExtra(it, value)
-                is Float -> putExtra(it, value)
-                is Long -> putExtra(it, value)
-                is Double -> putExtra(it, value)
-                is Boolean -> putExtra(it, value)
-                is String -> putExtra(it, value)
-                is CharSequence -> putExtra(it, value)
-                is IntArray -> putExtra(it, value)
-                is ByteArray -> putExtra(it, value)
-                is CharArray -> putExtra(it, value)
-                is ShortArray -> putExtra(it, value)
-                is FloatArray -> putExtra(it, value)
-                is LongArray -> putExtra(it, value)
-                is DoubleArray -> putExtra(it, value)
-                is BooleanArray -> putExtra(it, value)
-                is Serializable -> putExtra(it, value)
-                is Parcelable -> putExtra(it, value)
-                else -> throw RuntimeException("Unknown intent param type!")
-            }
-        }
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url)).withTypedExtras(extras).apply {
         // Limits resolution to activities in the calling app's own package.
         setPackage(context.packageName)
         flags?.let { this.flags = it }
